A quick double tap on a forge topic opens its screen twice. Each tap in the list starts the destination activity straight away, and until the first screen has actually come up, a second tap (on the same row or another one) starts another activity on top of it. The user then has to press back twice, or lands on a screen they never meant to open. The list should open exactly one screen per deliberate tap. Taps that arrive while a screen is already opening should be ignored, and normal taps should work again once the user comes back to the list.

Today `onClick` does three things on every call. It makes `progressBar` visible, looks up `mItemsForgeModels.get(position)`, and calls `startActivity` with that model's destination and the model under "extra_item_forge". Nothing remembers that a launch is already under way. `startActivity` only queues the launch. The fragment keeps receiving touch events until the new activity is on screen and this fragment has been paused. Any tap in that window goes through the same path and queues a second launch. The visible spinner tells the user something is happening, but it does not stop input.

Two examples show the gap. Say the user taps row 3 twice in quick succession. Under the present lines, `onClick(view, 3)` runs twice. Both calls fetch "Combine" and start `ItemsForgeCombineActivity`, so two copies end up on the back stack. Now say the user taps row 3 and then row 0 before the first screen appears. Today "Combine" opens and "Level Up" opens on top of it. With the change, the first call in each case proceeds exactly as before. The second call returns at once, so only one `ItemsForgeCombineActivity` is started in both cases.

The fix is a boolean field, `mLaunchPending`, on the fragment. `onClick` checks it first. If it is set, the call returns without touching the spinner, the list or the intent. Otherwise it sets the flag and carries on with the existing spinner, lookup and `startActivity` steps, which are unchanged. `onResume` already marks the point where the user is back on the list: it is where the spinner is hidden. So it clears the flag there, right after `progressBar.setVisibility(View.GONE)`. The spinner and the flag thus share one lifetime: shown and set on the accepted tap, hidden and cleared on resume.

I considered the alternatives the code suggests. One is to rely on the spinner itself, for example by checking `progressBar.getVisibility()` in `onClick`. That ties input handling to a view's visual state. It also breaks if the layout ever shows the bar for another reason, so an explicit flag is clearer. Another is an intent flag such as single-top. That only collapses a second launch of the same activity, and only once the first one is already on top. It does nothing for the row 3 then row 0 case, and it is racy within the very window I care about. Disabling the `RecyclerView` would not stop clicks on its child rows, and the adapter's listener is the path that fires. A time-based debounce would guess at a duration, while the lifecycle already says exactly when the user is back.

For edge cases, the first `onResume` after `onCreateView` clears a flag that is already false, which is harmless. The flag is a plain instance field and is not written to the saved state. If the fragment is recreated, it starts false, which is correct because no launch from the new instance is pending. The flag is set before `startActivity`. If that call ever throws, the app fails just as it does now, so I am not changing error behaviour. Suppose the user taps and then leaves the app before the screen appears. Returning to the list still goes through `onResume`, so taps are not locked out. When the view is rebuilt from the back stack, `onCreateView` sets up a new adapter and listener, and the following `onResume` still clears the flag.

Three comments need updating so they stay true. The class header says a tap shows the bar and starts the activity, and that `onResume` hides the bar. It should also say that further taps are ignored until then. The `onResume` comment should mention that taps are accepted again. The comment in `onClick` about the spinner should say that resuming also lets taps through again.

Nothing a caller relies on changes. The class name, its no-argument construction from the navigation drawer, the "extra_item_forge" key, the row order built in `createItemsForgeModels` and the position-to-destination mapping all stay as they are. A single tap behaves exactly as before.

A test should call `onClick` twice in a row on a resumed fragment and assert that exactly one activity was started: the first tap's destination, with its model under "extra_item_forge". It should repeat this with two different positions to pin down the cross-row case. Then it should drive the fragment through pause and resume, call `onClick` again, and assert that a new launch happens and the progress bar is gone after resume. This shows that the guard releases and does not lock the list for good.

@@ -3,7 +3,8 @@
  * mItemsForgeModels once per fragment instance. onCreateView inflates the layout, attaches an
  * ItemsForgeAdapter over that list and registers this fragment as its click listener. A tap shows
  * the progress bar, then starts the model's destination activity with the model under
- * "extra_item_forge"; onResume hides the bar again.
+ * "extra_item_forge"; further taps are ignored until onResume hides the bar again and accepts
+ * taps once more.
  */
 package com.melriria.lineage2revolutionguide;
 
@@ -24,6 +25,12 @@
     ProgressBar progressBar;
 
     /**
+     * True from the tap that starts a destination activity until this fragment resumes again.
+     * While set, further row taps are ignored so a quick double tap opens one screen, not two.
+     */
+    boolean mLaunchPending = false;
+
+    /**
      * Filled in onCreate rather than onCreateView, so rebuilding the view reuses the same eight
      * entries instead of appending them again.
      */
@@ -42,9 +49,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the progress bar that onClick showed once this fragment is visible again.
+        // Hides the progress bar that onClick showed once this fragment is visible again, and
+        // accepts row taps again now that the opened activity has been left.
         // progressBar is set in onCreateView, which runs before onResume.
         progressBar.setVisibility(View.GONE);
+        mLaunchPending = false;
     }
 
     @Override
@@ -70,8 +79,15 @@
 
     @Override
     public void onClick(View view, int position) {
+        // A destination is already opening: the tap that started it owns the screen, so any tap
+        // that arrives before this fragment is paused is dropped instead of stacking a second
+        // activity on top of the first.
+        if (mLaunchPending) {
+            return;
+        }
+        mLaunchPending = true;
         // The spinner stays up while the next activity opens and is hidden again in onResume on
-        // return.
+        // return, which also lets taps through again.
         progressBar.setVisibility(View.VISIBLE);
         ItemsForgeModel itemsForgeModel = mItemsForgeModels.get(position);
         // Each model names its own target activity, so a row's position picks the screen: position
